The session-controls test only checks consent being granted. Nothing checks that withdrawing consent turns Meta's advertiser-id collection off again or puts AdMob requests back to non-personalised, so a regression there would pass unnoticed. The lifecycle check covers a single pause and resume, and the country check only lowers UNITY's max price and never raises it back. Consent, lifecycle and country are also packed into one test, so a failure does not say which area broke. The test should cover both directions of each control and report each area separately.

The test starts the harness once and then walks through three unrelated areas in a row. First it clears `RewardedAd.lastRequest`, expects Meta's advertiser-id collection to be off and the first AdMob request to carry npa "1", grants consent for both vendors, shows an ad and expects the follow-up request to have no AdMob extras bundle. Then it registers an `ActivityLifecycleListener`, runs `h.controller.pause().resume()` and expects exactly "pause true", "resume true". Finally it reads 500 as UNITY's max price, feeds "DE" through `WithServerData` and expects 300.

Every control is exercised in one direction only. Consent is only ever granted. A bug that latches personalised ads on, such as a flag set on grant and never cleared, would pass. Withdrawal is the direction that matters most for the user, because it is how a user takes consent back. The country goes from the US value to a non-US one and never returns. A cached or one-way price would pass that check too. The lifecycle part shows the listener fires once. It does not show that it keeps firing or that calls stay in order over more than one cycle.

The single test method also makes failures hard to read. If the Unity assertion fails, the report names `consentLifecycleAndUserReachTheNetworks`, and I would have to read the stack trace to learn that consent was not the problem. Worse, an early failure in the consent part hides whether lifecycle or country would have passed. I will split the method into three tests: consent, lifecycle and server country. Each starts its own harness with `StartHarness.start()`. The existing `@After` already stops `h`, so each test gets a fresh start and a clean teardown without any new fixture code.

Consent withdrawal goes at the end of the consent test, after the grant has been confirmed. That way the test covers a real round trip from off to on to off, not just the initial state. I withdraw Meta consent first and check `FacebookSdk.getAdvertiserIDCollectionEnabled()` right away. The grant check also asserts synchronously, so the setting should change on the call itself. Then I withdraw AdMob consent. I remember the current `lastRequest`, show again with `show(h, "s", prepare(null, log()))`, and wait with `idleUntil` for a different request. That request must carry npa "1" again. This reuses the same show-and-wait pattern the grant step already relies on, so I need no new helper. I keep the 5000 ms bound the file already uses.

An alternative is to keep one method and just append the new checks. That would grow the problem described above, so I prefer the split. Another option is to parametrise the country over a table. With only three values that adds machinery without adding clarity. Plain assertions in the existing style read better.

The lifecycle test keeps the original assertion word for word and then runs a second `pause().resume()`. The list must then hold four entries, "pause true", "resume true", "pause true", "resume true". The list is a `CopyOnWriteArrayList` and the asserts follow without idling. So this still demands that the listener is called during the lifecycle calls themselves, as the existing comment says. The comment stays accurate.

For the country, I keep the start value of 500 and the "DE" step to 300. Then "FR" must also give 300. The file's own comment describes the rule as 300, or 500 in the US, so any other country should keep the lower price. Then "US" must bring the price back to 500. With the current lines, one input is the sequence start, then "DE". It yields 500 and then 300, and that is where the test stops. With the new lines, the sequence start, "DE", "FR", "US" yields 500, 300, 300, 500. A price that only ever drops would fail on the last assertion.

For consent, the current lines check the sequence start, grant Meta, grant AdMob, show. They assert collection off, npa "1", collection on, and then no extras bundle. The new consent test checks the same steps and then withdraw Meta, withdraw AdMob, show. It additionally asserts collection off and npa "1" on the newest request. One edge case is that the second show depends on AdMob having loaded the ad requested after the first show. `prepare` probably waits for the placement to be ready, as it does for the first show, but this still has to be checked when the test runs. Another edge case is that `lastRequest` is static. The consent test still clears it before starting, and the identity comparison against the saved request keeps the wait from seeing a stale value.

The file header comment describes what is checked, so it needs updating. It should mention withdrawal, repeated lifecycle cycles, the price moving both ways and the split into separate tests. Nothing outside the test file changes. No production behaviour changes, and no existing assertion is dropped or loosened. The old method name disappears, but test method names are not referenced from anywhere else.

@@ -1,8 +1,9 @@
 /*
  * Checks that consent, the activity lifecycle and the server country reach the ad networks after a
- * full start. AdMob requests carry npa "1" until AdMob consent is given, and Meta's advertiser-id
- * collection follows its own consent. The ads lifecycle listeners get the activity's pause and
- * resume, and the country changes UNITY's max price.
+ * full start. AdMob requests carry npa "1" until AdMob consent is given and again after it is
+ * withdrawn, and Meta's advertiser-id collection follows its own consent both ways. The ads
+ * lifecycle listeners get every pause and resume of the activity, and the country moves UNITY's
+ * max price in either direction. Each area has its own test, so a failure names the area.
  */
 package com.jalnolix.gsads;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void consentLifecycleAndUserReachTheNetworks() {
+    public void consentReachesTheNetworks() {
         // lastRequest is static and may hold a request from an earlier test; clearing it makes the
         // wait below see only this start's request.
         RewardedAd.lastRequest = null;
@@ -69,6 +70,21 @@
         // all.
         assertNull(RewardedAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class));
 
+        // Withdrawing consent takes effect per vendor: Meta stops collecting the advertiser id at
+        // once.
+        GSAds.OnConsentPersonalizedAdsChangedVendor("PERSONALIZED_ADS_META", false);
+        assertFalse(FacebookSdk.getAdvertiserIDCollectionEnabled());
+        GSAds.OnConsentPersonalizedAdsChangedVendor("PERSONALIZED_ADS_ADMOB", false);
+        AdRequest personalised = RewardedAd.lastRequest;
+        show(h, "s", prepare(null, log())); // AdMob loads a new ad after the show
+        idleUntil(() -> RewardedAd.lastRequest != personalised, 5000);
+        // Without AdMob consent the next request is non-personalised again.
+        assertEquals("1", RewardedAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void lifecycleReachesTheListeners() {
+        h = StartHarness.start();
         List<String> lifecycle = new CopyOnWriteArrayList<>();
         ads().AddActivityLifecycleListener(new ActivityLifecycleListener() {
             @Override public void OnPause(Activity a) { lifecycle.add("pause " + (a == h.activity)); }
@@ -78,11 +94,24 @@
         // calls themselves.
         h.controller.pause().resume();
         assertEquals(Arrays.asList("pause true", "resume true"), lifecycle);
+        // A second cycle is reported too, once per call and in order.
+        h.controller.pause().resume();
+        assertEquals(Arrays.asList("pause true", "resume true", "pause true", "resume true"), lifecycle);
+    }
+
+    @Test
+    public void serverCountryMovesUnityMaxPrice() {
+        h = StartHarness.start();
 
         // The country from the server re-sorts the networks' floors (UNITY: 300, or 500 in the US).
         assertEquals(500, integration(UnityIntegration.class).getMaxPrice());
         // Country "DE" lowers UNITY's max price from 500 to 300.
         GSServices.GetInstance().WithServerData("DE", "");
         assertEquals(300, integration(UnityIntegration.class).getMaxPrice());
+        // Another non-US country keeps the lower price, and "US" from the server raises it back.
+        GSServices.GetInstance().WithServerData("FR", "");
+        assertEquals(300, integration(UnityIntegration.class).getMaxPrice());
+        GSServices.GetInstance().WithServerData("US", "");
+        assertEquals(500, integration(UnityIntegration.class).getMaxPrice());
     }
 }
